When a voice log reply looks wrong on screen, there is no useful way to log what arrived. Printing the whole reply, or the text message record inside it, gives only a class name and a hash. Only a single voice notice prints its values. Printing the reply should show the file URL, the message record and every voice notice, and the record should print all its fields when logged alone. A missing message record or notice list must be recognisable, and a missing list must look different from an empty one. Parsing and existing accessors must stay as they are.

The reply has three parts: a file URL, one text message record and a list of voice notices. The comment on the notice entry says it is the only class here that overrides toString, and the comment on SmsInfoOutDTO says that printing it shows only the class name and hash. The outer VoiceLogResp is in the same position. So the one object a developer would naturally hand to a log call, the whole reply, is the one that says nothing about itself.

This matters because absence is a normal state for these objects. The field comment on voiceNoticeInfoList says it is null, not an empty list, when the key is missing. The details screen builds its adapter straight from that list, and on a tap it reads the company code through getSmsInfoOut(). If the record is absent, that chain throws a NullPointerException, and if the list is absent, the screen probably just looks empty. In both cases the first question is what the reply contained, and today answering it means printing each getter by hand.

Take a reply that carries only a fileUrl of a.mp3. Printed now, it gives the class name, an at sign and a hash, exactly as a complete reply would. With the override it gives VoiceLogResp{fileUrl='a.mp3', smsInfoOut=null, voiceNoticeInfoList=null}. If the same reply also carries an empty array for the notices, the last part becomes voiceNoticeInfoList=[] instead. That difference comes for free from string concatenation, which writes null for a null reference and otherwise calls the list's own toString, so no null checks are needed in the method.

The second example is a record with smsStatus 3 and failReason set to no answer, everything else unset. Today it prints as a name and a hash. Afterwards the text contains failReason='no answer' and smsStatus=3, with the unset numbers as count=null and so on. Those are the two values I would look for first when a message did not go out. The status is a raw number, and I print it raw, because I have no basis for giving it a label.

I considered writing a log call into the class itself, for example in the setters. That would be the wrong place: a plain data holder should not decide when something is logged, and Gson normally fills fields by reflection, so setters would not even run during parsing. A toString override leaves the decision with the caller and works with any logger. It also follows what the notice entry already does, so the three classes read alike in a log.

Another option is to have the outer class print only the number of notices. It would be shorter, but a count does not tell which entry lacks a voiceId or has an odd status, and each entry can already describe itself. I print the list in full and put it last, in declaration order. Android's log cuts very long messages, so with many notices the tail may be lost, but the file URL and the message record come first and survive.

For the format I keep the existing conventions: strings in single quotes, numbers and nested objects bare. One consequence is that a null string shows as 'null' in quotes, which looks the same as a string holding that word. The notice entry's comment already describes this, and I prefer one convention across all three classes over a second one for the new methods. For numbers, objects and the list, null is unambiguous. It also keeps gmtDate, a string, visibly different from notifyDate, a number.

Printing the reply now writes out the message text and mobile numbers, since the record and the entries both print in full. That matches how an entry prints today, but it should be plain to whoever adds a log call, so the comments on both new methods say so. The comment on the entry's toString speaks only of logging an entry. It now has to mention the enclosing reply too, because the outer method reaches it through the list.

Two other comments would become false: the one saying that SmsInfoOutDTO prints a hash, and the one calling the notice entry the only class with an override. Both need correcting along with the code. Nothing else moves. The annotations, keys and accessors stay as they are, including the spelling expressComapnyCode, which I repeat as it stands in the output so that a log line can be searched by the field name. Any code that already prints one of these two objects will get longer text in place of the hash.

A test should pin down the null and empty cases on the outer class, comparing the complete strings from the first example. It should also fill all fourteen fields of the record with distinct values and check that each appears next to its own name, since a swapped pair is the likeliest slip in a method like this. One reply with two notices should confirm that both entries appear inside the brackets.

@@ -4,7 +4,8 @@
  * notice. Every field carries a Gson @SerializedName whose key equals the field name, so renaming
  * a Java field leaves the JSON key unchanged. Numeric fields use wrapper types such as Integer and
  * Long, so a value missing from the JSON stays null rather than 0, and callers must check before
- * unboxing.
+ * unboxing. All three classes override toString, so logging the reply shows everything it holds,
+ * with a missing number, object or list printed as null.
  */
 package com.brivitro.marketdomin.entity.result;
 
@@ -26,7 +27,8 @@
     private SmsInfoOutDTO smsInfoOut;
     /**
      * Null, not an empty list, when the key is missing; Gson reads the element type from this
-     * field's generic declaration to build VoiceNoticeInfoListDTO entries.
+     * field's generic declaration to build VoiceNoticeInfoListDTO entries. toString keeps the two
+     * cases apart: a missing list prints as null, an empty one as [].
      */
     @SerializedName("voiceNoticeInfoList")
     private List<VoiceNoticeInfoListDTO> voiceNoticeInfoList;
@@ -56,8 +58,21 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing VoiceLogResp; it does not override
-     * toString, so printing it shows only the class name and hash.
+     * Prints the three parts in declaration order. The record and each notice print their own
+     * fields, so logging a reply writes out message text and mobile numbers in full; the list
+     * comes last, so a log that cuts long lines loses notices first.
+     */
+    @Override
+    public String toString() {
+        return "VoiceLogResp{" +
+                "fileUrl='" + fileUrl + '\'' +
+                ", smsInfoOut=" + smsInfoOut +
+                ", voiceNoticeInfoList=" + voiceNoticeInfoList +
+                '}';
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing VoiceLogResp.
      */
     public static class SmsInfoOutDTO {
 
@@ -219,11 +234,35 @@
         public void setSmsType(Integer smsType) {
             this.smsType = smsType;
         }
-    }
-
-    /**
-     * One element of voiceNoticeInfoList; static nested like SmsInfoOutDTO, and the only class in
-     * this file that overrides toString.
+
+        /**
+         * Prints every field in declaration order, with receiveManMobile and smsTxt in full. Same
+         * format as VoiceNoticeInfoListDTO: strings are quoted, so a null one shows as 'null',
+         * while numbers are bare and the status and type codes appear as received.
+         */
+        @Override
+        public String toString() {
+            return "SmsInfoOutDTO{" +
+                    "billCode='" + billCode + '\'' +
+                    ", count=" + count +
+                    ", expressComapnyCode='" + expressComapnyCode + '\'' +
+                    ", failReason='" + failReason + '\'' +
+                    ", gmtDate='" + gmtDate + '\'' +
+                    ", id=" + id +
+                    ", notifyDate=" + notifyDate +
+                    ", payCount=" + payCount +
+                    ", receiveManMobile='" + receiveManMobile + '\'' +
+                    ", sendName='" + sendName + '\'' +
+                    ", sendType=" + sendType +
+                    ", smsStatus=" + smsStatus +
+                    ", smsTxt='" + smsTxt + '\'' +
+                    ", smsType=" + smsType +
+                    '}';
+        }
+    }
+
+    /**
+     * One element of voiceNoticeInfoList; static nested like SmsInfoOutDTO.
      */
     public static class VoiceNoticeInfoListDTO {
 
@@ -372,8 +411,8 @@
 
         /**
          * Prints every field in declaration order, with mobile and ttsContent in full, so logging
-         * an entry writes them out; a null string shows as quoted text, e.g. mobile='null', and a
-         * null Integer as duration=null.
+         * an entry, or the VoiceLogResp that holds it, writes them out; a null string shows as
+         * quoted text, e.g. mobile='null', and a null Integer as duration=null.
          */
         @Override
         public String toString() {
